A website response time alert stays silent when the site is at its slowest. If the site takes so long that the check times out, the result is thrown away and the alert keeps its old state. Limits of a minute or more are affected too, because the check gives up after 60 seconds of silence. Timeouts should count as slow responses, in both alert directions, with longer waits for longer limits. Other connection failures should still change nothing.

The check compares elapsed time with responseTimeMS only after the whole body has been read. Both the connect and read timeouts are fixed at 60 seconds, and any exception lands in a single catch that returns at once. A timeout is therefore handled like a refused connection, although it says something quite different: the site has been given a full minute and has not answered. For an alert about slow responses, that is the clearest positive result there is, and it is discarded.

Take a limit of 5000 ms and a server that accepts the connection but never replies. Today the read times out after about 60000 ms, the catch returns and overlimit is never used. With the change, the timeout falls through to the comparison, about 60000 is greater than 5000, and overlimit is true. Now take a limit of 90000 ms and a first byte after 100 seconds. Today the request is cut off at 60 seconds, before the limit could even be reached. With the change the timeout is 91000 ms, the read gives up at about that point, and the measured time is over 90000.

Catching SocketTimeoutException alone would fix the first case but not the second, since a 60 second cut-off proves nothing about a 90 second limit. So the timeout has to follow the limit: never less than the present 60 seconds, and otherwise one second past the limit so that the strict comparison comes out true. The setters take an int while the limit is a long, so I cap the value before adding the second, which also avoids overflow. I prefer measuring the elapsed time after a timeout to simply setting overlimit to true, because one comparison then serves both outcomes. That means the start time has to be taken outside the try, still before the URL is parsed.

Treating every exception as slow would be wrong. A malformed address, an unknown host or a refused connection often fails within milliseconds and says nothing about response time, so those still return without touching the state. Since a timeout halfway through the body now becomes an ordinary result, the stream should also be closed on that path; at present close is reached only when every read succeeds. Alerts set to trigger on fast responses gain as well: a timeout now probably clears them instead of leaving an old state standing. The cost is that a check with a long limit can hold its thread for longer than before, and whether whatever calls it tolerates that still has to be checked.

A test should use a local server that accepts and stays silent, and pin down that an alert for slow responses triggers and one for fast responses does not. It should also confirm that a refused connection leaves the previous state alone. The silent case takes a full minute with these timeouts, so it belongs among the slow tests.

@@ -5,6 +5,7 @@
 import com.syrorio.shelp.proxy.types.Alert;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -152,33 +153,33 @@
 			lastChecked = now;
 			
 			//Try opening the site
-			boolean overlimit = false;
+			// Timing starts before the URL is parsed and connected, so it covers lookup,
+			// connect and the full body download.
+			long T = SafeClock.currentTimeMillis();
 			try{
-				// Timing starts before the URL is parsed and connected, so it covers lookup,
-				// connect and the full body download.
-				long T = SafeClock.currentTimeMillis();
+				// Wait at least 60 seconds, and always a little longer than the limit, so that a
+				// timeout means the limit has passed.
+				int timeout = (int)Math.max(60 * 1000, Math.min(this.responseTimeMS, Integer.MAX_VALUE - 1000) + 1000);
 				URL url = new URL(site);
 				URLConnection conn = url.openConnection();
-				conn.setConnectTimeout(60 * 1000);
-				conn.setReadTimeout(60 * 1000);
-				InputStream in = conn.getInputStream();
-				
-				//Read data from site
-				byte[] buf = new byte[50_000];
-				// The whole body is drained so the time includes the complete transfer. The data
-				// is discarded.
-				while (in.read(buf) != -1){
-					//Read the data and throw away
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+				try (InputStream in = conn.getInputStream()){
+					//Read data from site
+					byte[] buf = new byte[50_000];
+					// The whole body is drained so the time includes the complete transfer. The data
+					// is discarded.
+					while (in.read(buf) != -1){
+						//Read the data and throw away
+					}
 				}
-				in.close();
-				//If it all went OK
-				if ((SafeClock.currentTimeMillis() - T) > this.responseTimeMS){
-					overlimit = true;
-				}
+			}catch(SocketTimeoutException x){
+				//too slow to answer, the time waited is compared with the limit below
 			}catch(Exception x){
 				//connection failed
 				return;
 			}
+			boolean overlimit = (SafeClock.currentTimeMillis() - T) > this.responseTimeMS;
 			
 			//Work out our state
 			boolean state = false;
